When a device-ID lookup or a listener callback fails, the log only says "getDid failed" or "listener failed". It does not say which step broke or which listener and method were involved. A callback the main thread never accepts is not logged at all, so it is hard to tell why a listener heard nothing.

Today getDid runs Device.mdidInit and then Device.getDid on the configured executor. Any Exception or LinkageError from either call is logged as "getDid failed". From that line alone I cannot tell whether initialisation or the lookup itself threw, or whose listener will now stay silent. The proxy built in postedToMain has two gaps. Method.invoke wraps anything the listener throws in an InvocationTargetException, so the logged throwable is the wrapper and the message "listener failed" names neither the class nor the callback method. The boolean from Device.UI_HANDLER.post is also ignored. UI_HANDLER is probably an android.os.Handler, whose post returns false when the looper is quitting. In that case the callback is dropped and nothing is logged.

In getDid I track the step in a local variable inside the lambda. It starts as "mdidInit" and becomes "getDid" just before the lookup. The warning then names that step and the listener's class, and says the listener will not be called. That last part matches the header comment, which still holds as written. A separate try around each call would also separate the two steps, but it would duplicate the catch and the log. In the callback path I log e.getCause() when there is one, which is the listener's own exception, and otherwise e itself, as with an IllegalAccessException. The message carries the listener class and method name. This needs no new import. Finally, when post returns false I log a warning naming the dropped method and the listener class.

Here is an example: a listener class Foo whose callback throws IllegalStateException("bad"). Now the log reads "listener failed" with an InvocationTargetException whose own message is null. After the change it reads "listener failed in Foo." plus the method name, with the IllegalStateException as the logged throwable. If mdidInit throws an UnsatisfiedLinkError, the current text is "getDid failed". The new text is "getDid failed in Device.mdidInit; Foo will not be called".

Behaviour otherwise stays the same. The same exceptions are caught, nothing is rethrown, and the proxy still returns null. A test should pin the unwrapped cause and the step name in the message, and should check that a false from post produces a warning.

@@ -35,11 +35,14 @@
     public void getDid(Context context, Device.ResultListener res) {
         Device.ResultListener onMain = postedToMain(res);
         config.executor.execute(() -> {
+            String step = "mdidInit";
             try {
                 Device.mdidInit(context);
+                step = "getDid";
                 Device.getDid(context, onMain);
             } catch (Exception | LinkageError e) {
-                Log.w(Device.TAG, "getDid failed", e);
+                Log.w(Device.TAG, "getDid failed in Device." + step + "; "
+                        + res.getClass().getName() + " will not be called", e);
             }
         });
     }
@@ -58,13 +61,19 @@
                     if (method.getDeclaringClass() == Object.class) {
                         return method.invoke(res, args);
                     }
-                    Device.UI_HANDLER.post(() -> {
+                    boolean posted = Device.UI_HANDLER.post(() -> {
                         try {
                             method.invoke(res, args);
                         } catch (ReflectiveOperationException e) {
-                            Log.w(Device.TAG, "listener failed", e);
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            Log.w(Device.TAG, "listener failed in " + res.getClass().getName()
+                                    + "." + method.getName(), cause);
                         }
                     });
+                    if (!posted) {
+                        Log.w(Device.TAG, "dropped " + method.getName() + " for "
+                                + res.getClass().getName() + "; main looper is exiting");
+                    }
                     return null;
                 });
     }
